Some events on the welcome screen have no visible effect and leave no explanation in the debug log: a company info request while that dialog is already up, access events other than a gain, and player transfers. Log what arrived and whether it was acted on, so a stuck screen can be diagnosed.

Three paths here can do nothing without saying so. The `ShowCorpInfo` branch shows `CorpInfoDialogFragment` only when `findFragmentByTag` returns null, and it logs neither outcome. `onPlayerAccessChanged` logs only inside the `ACCESS_GAINED` condition, so any other type vanishes. `onPlayerTransfer` just forwards to `super`. When someone is stuck on this screen, the log from these handlers cannot separate "the callback never came" from "it came and was ignored".

For access events I log once before the condition instead of adding an `else`. A single line then covers every type, and the existing "finishWithSuccessAsAccessGained" message still marks the case that is acted on. I include `isFinishing` because Android takes the result when `finish()` is called. A gain that arrives after another path has finished the screen therefore cannot change what the caller receives, even though the success message is still printed. The dialog branch does need an `else`, because there the outcome depends on the fragment lookup and not on the event itself.

Take an access event of a type other than `ACCESS_GAINED` on an open screen. At present it writes nothing; afterwards it writes "onPlayerAccessChanged: type=..., isFinishing=false" with the type filled in, and the screen stays open as before. A `ShowCorpInfo` event that finds the dialog already added currently passes silently through the branch, and will write "showCorpInfo ignored, dialog already added". For a transfer I log only whether the info is null, since its contents may identify a player and do not belong in a debug log.

Behaviour stays the same: the same condition guards `setResult` and `finish()`, `eventType()` is still read once, and `super.onPlayerTransfer` still receives the same argument. The comment about ignored types has to change, since they are now logged. A test should pin down that a type other than `ACCESS_GAINED` still does not finish the activity, and that a second `ShowCorpInfo` still adds no second dialog. I would not assert the message texts.

@@ -113,7 +113,10 @@
                 // The lookup uses the same tag as show, so a repeated ShowCorpInfo event does not
                 // stack a second dialog over one already added.
                 if (supportFragmentManager.findFragmentByTag("CorpInfoDialogFragment") == null) {
+                    Log.d(TAG, "showCorpInfo")
                     CorpInfoDialogFragment().show(supportFragmentManager, "CorpInfoDialogFragment")
+                } else {
+                    Log.d(TAG, "showCorpInfo ignored, dialog already added")
                 }
             }
             Event.ShowHelp -> {
@@ -202,8 +205,12 @@
     override fun onNetflixUiShown() {}
 
     override fun onPlayerAccessChanged(playerAccessEvent: PlayerAccessEvent) {
-        // Only ACCESS_GAINED finishes the screen; every other access event type is ignored.
-        if (playerAccessEvent.eventType() == PlayerAccessEventType.ACCESS_GAINED) {
+        val eventType = playerAccessEvent.eventType()
+        // isFinishing shows whether another path had already ended the screen, in which case the
+        // result set below no longer reaches the caller.
+        Log.d(TAG, "onPlayerAccessChanged: type=$eventType, isFinishing=$isFinishing")
+        // Only ACCESS_GAINED finishes the screen; every other access event type is only logged.
+        if (eventType == PlayerAccessEventType.ACCESS_GAINED) {
             Log.d(TAG, "finishWithSuccessAsAccessGained")
             setResult(Activity.RESULT_OK, getResultIntentForAccessGained())
             finish()
@@ -212,6 +219,9 @@
     }
 
     override fun onPlayerTransfer(playerTransferInfo: PlayerTransferInfo?) {
+        // Only the presence of the info is logged, since its contents may identify a player.
+        val hasTransferInfo = playerTransferInfo != null
+        Log.d(TAG, "onPlayerTransfer: hasTransferInfo=$hasTransferInfo, isFinishing=$isFinishing")
         super.onPlayerTransfer(playerTransferInfo)
     }
 
